After an RCK2 connection is authenticated, ECU messages are only sent to the vehicle again when the ECU message stream reports a non-empty change. A caller that knows the messages should be pushed again, for example after refreshing them by other means, has no way to do it short of calling authenticate again. That repeats time synchronisation, the ECU send, the key lookup and the TLS session. We want an on-demand way to resend the current ECU messages over the already authenticated connection. It should fail clearly when there is no authenticated connection, and it should not disturb the lasting subscription.

Today authenticate casts the connection to an RckTwoBleConnection and takes its TransferService and AuthService. It starts transfer tracking and the time sync service eagerly, then returns a chain. That chain runs time synchronisation, sends ECU messages through ecuMessages.sendEcuMessages, fetches the virtual key again and opens the TLS session. When the resulting state is successful, the doOnSuccess hook calls subscribeEcuMessages. That method subscribes to ecuMessages.observeEcuMessages(virtualKey) and resends through fetchEcuMessages only when the emitted list is non-empty. The TransferService used for all of this exists only as a local variable inside authenticate, passed down through lambdas. Once authenticate returns, nothing outside the lasting subscription can reach it.

So the only path to push ECU messages to the RCK2 after authentication is the observer. If the caller wants the messages sent again, it can only run authenticate a second time. That is far heavier than needed, because every step is repeated, the TLS open included. It also starts transfer tracking and time sync again and replaces ecuSubscription.

What I want is a public method on the authenticator that resends over the transfer service of the last successful authentication. For that I have to keep that transfer service in a field. The natural point to record it is subscribeEcuMessages, inside the existing isSuccessful branch. That branch is exactly where the code already decides the connection is authenticated and starts the lasting subscription. Storing it there ties the new method's availability to the same condition that governs the observer.

The field has to be cleared as well as set. There are three cases. First, revoke closes the session and stops tracking and time sync, so after revoke a resend must not go out over a connection that is no longer authenticated. I clear the field right after timeSync.stop(). Second, an authentication can fail with an error rather than an unsuccessful state. The two time-sync states NEEDED_BUT_NO_INTERNET_CONNECTION and NEEDED_BUT_BAD_INTERNET_CONNECTION turn into a KaaSBleTimeSyncException, and errors from sendEcuMessages or the TLS step propagate. In those cases doOnSuccess never runs. Third, an unsuccessful state reaches doOnSuccess but skips the branch. To cover the last two without adding error hooks to the chain, I clear the field eagerly at the top of authenticate, next to the transfer tracking start. A new authentication attempt then always invalidates the previous connection, and only a successful outcome sets it again.

I make the field volatile. The doOnSuccess hook runs on whatever thread the chain completes on. The new method is likely to be called from a caller's thread, and the reference should be visible across them. The existing ecuSubscription field is not volatile, and I leave it as it is because the task is not about it.

For the new method's shape I return a Single of FlagHolder, the same type sendEcuMessages produces and the observer logs. The caller then learns whether every message was synchronised, not just that the send finished. I wrap the body in Single.defer so the field is read at subscription time rather than at call time. A Single built before authentication and subscribed afterwards then works, and one subscribed after revoke fails. When the field is null, the method returns a Single error carrying an IllegalStateException with a plain message, instead of throwing synchronously. That matches how onTimeSyncResult reports failures through Single.error. I considered returning a successful FlagHolder(false) in that case. It would blur "nothing was sent" with "sent but some messages were not synchronised", so the explicit error is better.

Inside the deferred body I reuse markEcuStart and logEcuSync around the send, with a fresh AtomicReference. A manual resend then produces the same "[SPEED] [ECU MSG SYNC]" line as the send during authentication, which keeps the timing output consistent. I also log that a resend was requested, similar to the "New ecu messages received" line in fetchEcuMessages. That way the two triggers can be told apart in the logs.

I considered simply reusing fetchEcuMessages with a non-empty list, but that would be artificial. It also returns a Publisher because it feeds the flatMap of the observer. Calling sendEcuMessages directly is clearer. Another option was to make the resend re-emit through the lasting subscription. That would hide the result from the caller and couple the feature to observeEcuMessages, which may not emit on demand at all. Keeping the resend independent of ecuSubscription means it neither disposes nor restarts the observer, and the observer keeps reacting to changes as before.

Existing behaviour does not change for current callers. ConnectVehicle constructs the authenticator through the existing constructor, which I leave untouched. authenticate still returns the same chain with the same steps and order. Clearing the field adds no subscription or side effect, and neither does setting it inside the success branch. revoke still closes the session, stops tracking and time sync, and disposes ecuSubscription when present. I also extend the header comment so it describes the new on-demand resend and when it is available.

Take two example calls. Suppose a caller calls the new method before any authenticate, or after authenticate failed with KaaSBleTimeSyncException. Today that cannot be done at all. With the change, the field is null and subscribing yields an IllegalStateException without touching the transfer service. Now suppose authenticate completed with SUCCESSFUL over transfer service T. Today the only way to push messages is a full second authenticate. With the change, the method calls sendEcuMessages(T, virtualKey) and emits its FlagHolder, for instance one whose flag is true. It logs the ECU sync duration on the way. A later revoke sets the field back to null, so the next subscription fails again.

A test should pin down four cases. A resend before authentication errors with IllegalStateException and never calls sendEcuMessages. After a successful authentication, a resend calls sendEcuMessages with the same transfer service and virtual key and emits what it emits. After revoke, a resend errors again. After an authentication that ends in ERROR_UNKNOWN or in a time-sync error following an earlier success, the stale transfer service is no longer used. A further case should check that a Single obtained before authenticating succeeds when subscribed afterwards, which confirms the deferred read.

@@ -4,7 +4,9 @@
  * step's duration is logged from a start time stamped in an AtomicReference on subscription.
  * Transfer tracking and the time sync service are started when authenticate is called, and revoke
  * stops both. After a successful session, a lasting subscription resends ECU messages whenever new
- * ones are observed until revoke disposes it.
+ * ones are observed until revoke disposes it. The current ECU messages can also be resent on demand
+ * over the transfer service of the last successful authentication, until the next authentication
+ * attempt or revoke.
  */
 package com.solraria.kaas.library.internal.a;
 
@@ -54,6 +56,12 @@
      */
     private Disposable ecuSubscription;
 
+    /**
+     * Transfer service of the last successful authentication. Cleared when a new authentication
+     * starts and by revoke, so on-demand resends never use a connection that is not authenticated.
+     */
+    private volatile TransferService authenticatedTransferService;
+
     public RckTwoAuthenticator(final com.solraria.kaas.library.internal.e.EcuMessageSyncer ecuMessages,
                             final com.solraria.kaas.library.internal.e.EcuCommandSender transferTracker,
                             final com.solraria.kaas.library.internal.e.b.TimeSync timeSync,
@@ -94,6 +102,9 @@
         final RckTwoBleConnection rckTwoBleConnection = (RckTwoBleConnection) connection;
         final TransferService transferService = rckTwoBleConnection.getTransferService();
         final AuthService authService = rckTwoBleConnection.getAuthService();
+
+        // A new attempt invalidates the previous connection for on-demand resends until it succeeds.
+        authenticatedTransferService = null;
 
         // Transfer tracking
         transferTracker.start(transferService, virtualKey);
@@ -159,6 +170,8 @@
     private void subscribeEcuMessages(final TransferService transferService, final AuthenticationState authenticationState) throws Exception {
         // After a successful authentication we also synchronize and would like to detect changes in the ecu messages
         if (authenticationState.isSuccessful()) {
+            // Remembered so that ECU messages can be resent on demand over this connection.
+            authenticatedTransferService = transferService;
 
             // Errors from this stream are only logged and terminate it. It is not tied to the
             // returned Single and lives until revoke disposes it.
@@ -188,6 +201,27 @@
         Plop.e(e, "An unexpected error occurred while ecu messages were retrieved");
     }
 
+    /**
+     * Sends the current ECU messages to the RCK2 again over the transfer service of the last
+     * successful authentication, without waiting for the lasting subscription to observe a change.
+     * The connection is looked up on subscription. Fails with an IllegalStateException when there
+     * is no authenticated connection, that is before a successful authentication, during a new
+     * attempt that has not succeeded yet, or after revoke. The lasting subscription is not affected.
+     */
+    public final Single<FlagHolder> resendEcuMessages() {
+        return Single.defer(() -> {
+            final TransferService transferService = authenticatedTransferService;
+            if (transferService == null)
+                return Single.<FlagHolder>error(new IllegalStateException("No authenticated RCK2 connection to resend ecu messages to"));
+
+            final AtomicReference<DateTime> ecuMessagesStartTime = new AtomicReference<>();
+            Plop.d("Ecu messages resend requested");
+            return ecuMessages.sendEcuMessages(transferService, virtualKey)
+                    .doOnSubscribe(disposable -> markEcuStart(ecuMessagesStartTime, disposable))
+                    .doOnSuccess(success -> logEcuSync(ecuMessagesStartTime, success));
+        });
+    }
+
     private static void markTimeSyncStart(AtomicReference<DateTime> timeSyncStartTime, Disposable disposable) throws Exception {
         timeSyncStartTime.set(new DateTime());
     }
@@ -212,6 +246,9 @@
         transferTracker.stop();
         timeSync.stop();
 
+        // No further on-demand resends once the session is closed.
+        authenticatedTransferService = null;
+
         if (ecuSubscription != null)
             ecuSubscription.dispose();
     }
